On the name-fortune detail screen, anything the user has opened closes again when the screen is recreated. This happens on rotation, for example, or when the system restores the activity. The three collapsible sections ("Tính tình và nhân cách:", "Công việc, năng khiếu và tiền bạc:", "Tình duyên:") all come back collapsed, so the reader loses their place in a long text.

Each section should come back open or closed exactly as it was. Its arrow icon and text visibility should agree with that state every time the section is shown, including the first time. Fresh opens of the screen should still show every section collapsed.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle completely. It sets the layout, stores the application context, binds the views and calls `loadFromIntent`. That leads to `loadFortune` and three calls to `addSection`. Each `addSection` inflates a fresh item and hard-codes it to the collapsed state with `title_v.setChecked(false)` and `content_v.setVisibility(View.GONE)`. After a configuration change the activity runs `onCreate` again from scratch, so every section is rebuilt collapsed, whatever the user had open a moment earlier.

The framework's own view-state saving cannot cover this. Every inflated item uses the same ids, `R.id.item_expand_title` and `R.id.item_expand_description`. Hierarchy state is keyed by id, so the three sections cannot be told apart. Even if the checked flag were restored that way, the text visibility and the arrow drawable are set only in code, so they would not follow it. The screen has to keep this state itself.

A second weakness sits in the same place. The open/closed logic is written out inline in the click listener. The initial collapsed setup in `addSection` does only half of it: it unchecks the title and hides the text but never sets the right-pointing arrow. That probably works only because the item layout already shows that arrow by default. A section that has to start open would need the other half of the logic too, and copying it a third time invites the three copies to drift apart.

So I want one private method that puts a section into a given state. It sets the title's checked flag, picks `arrow_down_icon` with `View.VISIBLE` or `arrow_right_icon` with `View.GONE`, and both the initial setup and the click listener call it. The listener then only flips the state: it passes `!title_v.isChecked()`. That is exactly what the current if/else does, so clicking behaves as before. The existing comment says the checked state is the only record of whether the item is open. That statement moves onto the helper, where it stays true.

To know which section is which across recreation, I keep a list of the section titles in the order `addSection` appends them. That order is fixed by `loadFortune`: character, then work and money, then love. So a section's position in the list is a stable identity for this screen. A position is also simpler and safer than keying by the Vietnamese title text, and it needs no new ids in the item layout.

Saving happens in an `onSaveInstanceState` override. It calls super first, then builds a boolean array the length of the list, filled from each title's `isChecked()`, and puts it in the bundle under a private key. The key is a constant in the class. It lives only in the instance-state bundle, which is never persisted beyond the process's restore cycle, so no stored format is involved.

Restoring happens in `onCreate`. If `savedInstanceState` is not null, I read the array into a field before `loadFromIntent` runs, because that call is what creates the sections. In `addSection`, the new item's position is the list size before it is added. The section starts open only when the restored array exists, the position is within its length, and the entry at that position is true. Otherwise it starts collapsed as today. After `loadFromIntent` returns I clear the field, so the saved state applies only to the sections built for this instance.

Alongside that I call `setSaveEnabled(false)` on the title and description views. Because of the repeated ids, any state the framework saved and later restored for them would be ambiguous, and it could overwrite the checked flag after my restore without touching the arrow or visibility. Switching it off leaves the screen's own saved array as the single source.

I considered two other approaches. Reacting in `onRestoreInstanceState` would mean walking the children of `contentLayout` and re-applying state after they exist. That works, but it duplicates the lookup of the title and description views that `addSection` already holds as finals. Giving each item a unique id at runtime with `setId` would let the framework restore the checked flag. But the arrow and visibility still would not follow, so the helper would be needed anyway. Applying the state at creation time is the smallest path that keeps all three aspects of a section in step.

Now the edge cases. If the fortune id is zero or negative, `loadFortune` returns early and adds no sections. The saved array then has length 0, and after recreation still no sections are added, so nothing is read from it. If the bundle lacks the key, `getBooleanArray` returns null and every section starts collapsed. If a future change added or removed a section so that the saved array is shorter than the number of sections, the bounds check keeps the extra sections collapsed instead of throwing. A longer array simply has unused entries.

Here is an example. The user opens "Tình duyên:" only and rotates the device. Under the present lines the new instance rebuilds all three items with `setChecked(false)` and `View.GONE`, and the love text is gone from view. Under the new lines `onSaveInstanceState` stores the array false, false, true. On recreation the first two sections get `arrow_right_icon` and stay hidden, while the third is checked, gets `arrow_down_icon` and shows its text. The user can then close it with one tap, because the listener sees the checked title and flips it to closed.

A second example is a fresh start from the list screen, with no bundle. Before and after the change, all three sections are unchecked and hidden. The only difference is that the right-pointing arrow is now set explicitly instead of relying on whatever the item layout supplies. That should look the same, since the click listener already uses that icon for the collapsed state.

What needs the new imports is just the list of titles, so `java.util.ArrayList` and `java.util.List` come in. The comment above `addSection` says the item starts collapsed, which stops being unconditionally true, so it has to mention the restored state. The name line, the summary and description texts and the section order are untouched. The existing test of the flow from the list screen that follows the form into this activity still gets a screen whose sections start collapsed.

A test should pin down several things. A fresh activity shows three collapsed sections with hidden descriptions. Toggling the third section and then saving into a bundle yields false, false, true. Creating the activity again with that bundle shows only the third description visible and its title checked. Clicking a restored open section closes it and hides the text.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseActivity;
 
 import app.utils.AppState;
@@ -30,9 +33,20 @@
     TextView titleView = null;
     TextView nameView = null;
 
+    // Bundle key under which the open or closed state of each section is kept, in section order.
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    // Title of every section in the order addSection appended it; the checked state of each one
+    // is what gets saved when the activity may be recreated.
+    private final List<CheckedTextView> sectionTitles = new ArrayList<CheckedTextView>();
+
+    // Open or closed state saved by a previous instance of this screen, or null on a fresh start.
+    private boolean[] restoredExpanded = null;
+
     /**
      * Inflates one collapsible item and appends it to contentLayout, so sections appear in call
-     * order. The item starts collapsed: unchecked, with its text hidden.
+     * order. The item starts collapsed, unchecked with its text hidden, unless the state saved by
+     * a previous instance of this screen marks the section at the same position as open.
      */
     private void addSection(final String title, final String content) {
 
@@ -50,34 +64,48 @@
         final TextView content_v = (TextView) contentItemView
                 .findViewById(R.id.item_expand_description);
 
-        title_v.setChecked(false);
         title_v.setText(title);
-
         content_v.setText(content);
-        content_v.setVisibility(View.GONE);
+
+        // The item ids repeat in every section, so the framework cannot tell the sections apart
+        // when it restores view state; the state saved by this screen is used instead.
+        title_v.setSaveEnabled(false);
+        content_v.setSaveEnabled(false);
+
+        int position = this.sectionTitles.size();
+        boolean expanded = this.restoredExpanded != null
+                && position < this.restoredExpanded.length
+                && this.restoredExpanded[position];
+        setSectionExpanded(title_v, content_v, expanded);
+        this.sectionTitles.add(title_v);
 
         // Clicking the item toggles the description and the arrow icon
         contentItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title's checked state is the only record of whether the item is open; the
-                // arrow icon and the text visibility are changed together to match it.
-                if (!title_v.isChecked()) {
-                    title_v.setChecked(true);
-                    title_v.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.arrow_down_icon, 0, 0, 0);
-                    content_v.setVisibility(View.VISIBLE);
-
-                } else {
-                    title_v.setChecked(false);
-                    title_v.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.arrow_right_icon, 0, 0, 0);
-                    content_v.setVisibility(View.GONE);
-                }
+                setSectionExpanded(title_v, content_v, !title_v.isChecked());
             }
         });
 
         this.contentLayout.addView(contentItemView);
+    }
+
+    /**
+     * Puts one section into the open or closed state. The title's checked state is the only record
+     * of whether the item is open; the arrow icon and the text visibility are changed together to
+     * match it.
+     */
+    private void setSectionExpanded(CheckedTextView title_v, TextView content_v, boolean expanded) {
+        title_v.setChecked(expanded);
+        if (expanded) {
+            title_v.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.arrow_down_icon, 0, 0, 0);
+            content_v.setVisibility(View.VISIBLE);
+        } else {
+            title_v.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.arrow_right_icon, 0, 0, 0);
+            content_v.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,9 +181,18 @@
         // context.
         context = getApplicationContext();
 
+        // Must be read before loadFromIntent, because addSection opens the sections that were
+        // open when the previous instance of this screen saved its state.
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
+
         initViews();
 
         loadFromIntent();
+
+        // The saved state applies only to the sections built for this instance.
+        restoredExpanded = null;
     }
 
     /**
@@ -171,4 +208,19 @@
         this.titleView.setText("Tử vi theo họ tên");
     }
 
+    /**
+     * Keeps whether each section is open, in the order the sections were added, so a recreated
+     * screen shows the same sections open and closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expanded = new boolean[this.sectionTitles.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = this.sectionTitles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
 }
